The payment history screen loads exactly once per view. If that load fails, the screen shows the same empty placeholder as "no payments", and the only way to try again is to leave and reopen it. Returning to the screen from the back stack reloads too, and if that reload fails it wipes rows that were already shown. Users should be able to pull the list down to reload it and tap the placeholder to retry, with a visible loading indicator. A failed reload should keep the rows already on screen. A genuinely empty result should still show the placeholder.

Today `onCreateView` builds the `RecyclerView` and creates a single `GetPayHistoryRequest`. It fills in the token, registers `mCallback` and runs the request inline. The callback has two paths. `onSuccess` hands the response list to `setData`, and `onFail` calls `setData(null)`. `setData` either creates `mList` or clears it, then sets `mList = data`, notifies the adapter, and shows `emptyView` when the list is null or empty. Nothing else can start a load, so the screen gets one request per view creation.

From the user's side this has three effects. A network failure looks exactly like an account with no purchases, because both end in the placeholder. There is no gesture to try again. And the fragment's fields outlive its view while it sits on the back stack, so when the view is rebuilt `mList` may still hold good rows. The fresh request's failure then calls `setData(null)` and throws those rows away.

`setData` has a quieter problem as well. It clears the old `mList` before replacing it. Because `mList` is the previous response's own list object, that `clear()` empties a list the previous request handed out. The new assignment then makes the fragment share the new response's list. Once a failed reload is supposed to keep the old rows, this sharing is wrong: the fragment needs its own copy that nothing else touches.

My plan has four parts. Loading moves into one method that the first load, a pull and a tap all call. The recycler sits inside a `SwipeRefreshLayout`, which provides both the pull gesture and the spinner. `setData` copies the response into the fragment's own list. `onFail` only falls back to the placeholder when there is nothing to keep.

I considered adding a retry button or a separate error view, but either needs new ids in the layout XML, which I am not touching here. The support library is already a dependency through `android.support.v4.app.Fragment`, so `android.support.v4.widget.SwipeRefreshLayout` is the obvious component for pull-to-refresh. I wrap the recycler in code. I look up its parent and its index, remove it, add it to a new `SwipeRefreshLayout` at match-parent size, and put the refresh layout back at the same index with the recycler's original layout params. The view therefore keeps its place and size in the parent. One caveat: if the layout uses a `RelativeLayout` where a sibling positions itself against `recycler_history`, that rule would no longer find a direct child. The layout probably does not do this, but it still has to be checked.

The new `loadHistory` first unregisters `mCallback` from any earlier `mGetPayHistoryRequest`. It then turns the spinner on and builds, registers and runs a new request exactly as the old inline code did. Unregistering first means only the newest request can call back. This matters because `onSuccess` reads `mGetPayHistoryRequest.getResponse()`, the field and not whichever request actually finished. If an old request called back after a new one had started, it would read a response that is not ready yet. `onDestroyView` already unregisters and stays as it is. After the view is rebuilt, `loadHistory` unregisters from the same old request a second time, which is harmless.

Overlapping loads need some care. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so the pull gesture cannot stack requests. The placeholder tap has no such protection, so its listener checks `mRefreshLayout.isRefreshing()` and ignores the tap while a load runs. Tapping the placeholder after a genuinely empty result simply reloads, which does no harm.

Both callback paths turn the spinner off. `onSuccess` then calls `setData` as before. `onFail` returns early when `mList` already has entries, so the rows from the last good load stay on screen and the placeholder stays hidden. Only when there is nothing to keep does it call `setData(null)` as it does today. That keeps the existing expectation that a failure on an empty screen shows `empty_view`. The account test waits for `empty_view` to be visible, and every path that shows the placeholder today on an empty screen still shows it.

`setData` still creates `mList` or clears it. The change is that it then uses `addAll` to copy in the rows when `data` is non-null, rather than replacing the reference. After the first result `mList` is never null again, and a null response just leaves it empty. The visibility check moves into a small `updateEmptyView` helper, because `onCreateView` needs it too. The `null || size() == 0` condition stays as it is, since `mList` is still null before the first result. `getItemCount` needs no change: it still returns 0 for a null list and the size otherwise.

The helper is also used when the view is rebuilt. If `mList` is non-null at that point, `onCreateView` calls `updateEmptyView` right away. The new adapter already reads `mList`, so the old rows appear immediately and the placeholder is set to match them while the reload runs underneath. On a first open `mList` is null, and the placeholder keeps whatever visibility the layout gives it until the result arrives, as it does today.

Here is the case that motivates this. The screen showed three purchases, the user opens a detail screen and comes back, and the reload fails. Today the fragment calls `setData(null)`, `mList` becomes null, the list shows zero rows and `emptyView` becomes `VISIBLE`. With the new code `onFail` sees `mList.size()` is 3 and returns after stopping the spinner. The three rows stay and `emptyView` stays `GONE`. The user can then pull down to try again.

A second example is a successful response whose `list` is empty. Today `mList` becomes that empty list and the placeholder shows. With the new code `mList` is cleared, nothing is added, and the size is 0, so the placeholder shows as well. A response with a null `list` behaves the same way in both versions. A first load that fails also ends in the placeholder in both versions, now with a spinner beforehand.

Some comments go stale and need new text: the file header that describes the single request in `onCreateView`, the field note on `mList`, and the inline note in `setData` that says `mList` becomes the caller's list. The token line keeps its remark that an access token must exist. That requirement now applies to every reload, not just the first.

Tests should cover these cases. A failed first load must still show `empty_view`. A failed reload after rows loaded must keep those rows and keep `empty_view` hidden. An empty success must show the placeholder. Pulling or tapping the placeholder must start a new request. A tap while a load is running must not start a second one, and the spinner must stop after both success and failure.

@@ -1,16 +1,18 @@
 /*
  * Loads the signed-in user's payment history each time the view is created and shows it as a
- * vertical list, or an empty placeholder when there is nothing to show. onCreateView builds the
- * list, then runs GetPayHistoryRequest with the current access token and mCallback registered.
- * Success passes the response list to setData; failure passes null. setData replaces mList and
- * refreshes the adapter, which reads mList directly. onDestroyView unregisters the callback so a
- * late result does not reach this fragment.
+ * vertical list, or an empty placeholder when there is nothing to show. The list can be pulled
+ * down to load it again, and tapping the placeholder retries. Each load runs a new
+ * GetPayHistoryRequest with the current access token and mCallback registered, after
+ * unregistering the previous one. Success copies the response list into mList through setData;
+ * failure keeps any rows already shown and otherwise passes null. The adapter reads mList
+ * directly. onDestroyView unregisters the callback so a late result does not reach this fragment.
  */
 package com.quadara.yogrt.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,12 @@
 public final class RechargeHistoryFragment extends Fragment {
 
     /**
-     * The adapter reads this list by reference; null is allowed and means no rows.
+     * The adapter reads this list by reference; it is null until the first result and then holds
+     * this fragment's own copy of the rows from the last successful load.
      */
     private List<GetPayHistoryRequest.Response.History> mList;
     private View emptyView;
+    private SwipeRefreshLayout mRefreshLayout;
     private MyAdapter mAdapter;
     private GetPayHistoryRequest mGetPayHistoryRequest;
 
@@ -48,6 +52,27 @@
         recycler.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
         recycler.setAdapter(mAdapter);
+        mRefreshLayout = wrapWithRefreshLayout(recycler);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the placeholder retries, unless a load is already running.
+                if (!mRefreshLayout.isRefreshing()) {
+                    loadHistory();
+                }
+            }
+        });
+        if (mList != null) {
+            // The fragment came back from the back stack; show the rows it already has while
+            // the new load runs.
+            updateEmptyView();
+        }
         mView.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,17 +80,43 @@
             }
         });
 
+        loadHistory();
+
+        return mView;
+    }
+
+    private void loadHistory() {
+        if (mGetPayHistoryRequest != null) {
+            // Only the newest request may deliver a result, since the callback reads its
+            // response through mGetPayHistoryRequest.
+            mGetPayHistoryRequest.unregister(mCallback);
+        }
+        mRefreshLayout.setRefreshing(true);
         mGetPayHistoryRequest = new GetPayHistoryRequest();
         GetPayHistoryRequest.Request request = new GetPayHistoryRequest.Request();
-        // This needs an access token to exist before the screen opens.
+        // This needs an access token to exist before the screen opens and on every reload.
         request.token = YogrtSdk2.getInstance().getAccessToken().getToken();
         mGetPayHistoryRequest.setRequest(request);
         // The callback is registered before run, so a result cannot arrive with no listener
         // attached.
         mGetPayHistoryRequest.register(mCallback);
         mGetPayHistoryRequest.run();
-
-        return mView;
+    }
+
+    /**
+     * Puts the recycler inside a pull-to-refresh container that takes its place and layout
+     * params in the parent.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recycler) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     /**
@@ -75,6 +126,7 @@
     private BaseRequest.Callback mCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
+            mRefreshLayout.setRefreshing(false);
             if (mGetPayHistoryRequest != null) {
                 // The response payload is cast to GetPayHistoryRequest.Response; its list may be
                 // null or empty, and setData handles both.
@@ -84,6 +136,11 @@
 
         @Override
         public void onFail(int status) {
+            mRefreshLayout.setRefreshing(false);
+            if (mList != null && mList.size() > 0) {
+                // Keep the rows from the last good load instead of wiping them.
+                return;
+            }
             setData(null);
         }
     };
@@ -94,10 +151,16 @@
         } else {
             mList.clear();
         }
-        // mList becomes the caller's list itself, so the adapter shows exactly what the response
-        // holds.
-        mList = data;
+        // mList is this fragment's own copy, so a failed reload can keep the old rows without
+        // sharing a list the request owns.
+        if (data != null) {
+            mList.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // A null list and an empty list both show the placeholder. Any entries hide it.
         if (mList == null || mList.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
